Tapping the ad registration link in the power-click header crashes the app on a device where no installed app can open a web address, for example when the browser is disabled or blocked by a managed profile. Nothing handles that failure, so one tap on an ad row costs the user the whole screen. The app should keep running in this case. It should put the registration address on the clipboard and show a short message saying that the page could not be opened and the address was copied. Devices that can open the page should behave as they do today.

The click on registerAdView ends in openRegisterAd, which builds an ACTION_VIEW intent from adUrl and hands it directly to startActivity. The comment above that call already admits that startActivity throws when no activity can handle the intent, yet nothing in the function deals with it. The exception is an ActivityNotFoundException. It leaves openRegisterAd, passes through the click listener on the main thread, and ends the process unless something further up catches it, which is unlikely for a view click.

This is a normal state for a device, not a programming error. A browser can be disabled in the settings, a work profile can restrict it, and some stripped-down devices ship without one. The address is fixed and valid, so the only thing that varies is whether some app accepts it. I therefore want to handle the failure at the point where the launch is attempted.

The obvious alternative is to ask first, by calling resolveActivity on the intent and launching only when it returns something. I prefer not to do that. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the matching query. Whether this app declares it would have to be checked. A wrong null there would break the link on devices where it works now. Catching the exception relies on the real outcome of the launch and leaves the successful path as it is.

Swallowing the exception silently would stop the crash, but the link would then look dead. A message alone is better, although it still leaves the user without a way to reach the page. Copying adUrl to the clipboard costs only a few lines, uses only platform classes, and lets the user paste the address on another device or into a chat. The price is that it overwrites whatever was on the clipboard, so it must happen only in the failure branch, and the message has to say that the address was copied. ToastUtil.showGlobalMessage already serves the other click action in this class, so I use it here too.

Take two devices with the same adUrl. On the first, a browser is installed: today startActivity opens the page and the function returns, and with the new code the same intent is started, the catch block is never entered, and neither clipboard nor toast is touched. On the second, no app handles the intent: today the tap raises ActivityNotFoundException out of openRegisterAd. With the new code the exception is caught, the clipboard's primary clip becomes a plain text clip whose text equals adUrl, and the toast shows openFailedMessage.

I catch only ActivityNotFoundException. A broader catch would also hide the NullPointerException that the context!! assertion raises, and that would point to a real mistake in how the holder is set up. The requirement for a non-null context therefore stays, and its comment stays with it, while the half about startActivity throwing has to go because it is no longer what a caller of openRegisterAd experiences. The copy happens before the toast, so the message is not shown ahead of the action it reports.

The class comment describes the first click action as opening a set address and nothing more, so it needs to mention the clipboard fallback. The message and the clip label become private properties beside registerAdView, which keeps the Korean texts out of the control flow. The constructor keeps its two parameters, so SearchResultAdapter, which creates the holder with itself and the parent, needs no change.

A test should click registerAdView with a context whose startActivity throws ActivityNotFoundException, then check that nothing escapes the click and that the primary clip's text equals adUrl. A second test should let startActivity succeed, and check that exactly one ACTION_VIEW intent with that address is started and that an earlier clipboard entry survives. The second test matters because an unconditional copy would pass the first one.

@@ -1,10 +1,15 @@
 /*
  * Header row for power-click ads. The constructor wires two fixed click actions: one opens a set
- * address through an ACTION_VIEW intent and the other shows a toast. bindPowerClickRow only
- * adjusts the row's top margin, based on the adapter's display type and the row's inserted flag.
+ * address through an ACTION_VIEW intent, falling back to the clipboard when no installed app can
+ * open it, and the other shows a toast. bindPowerClickRow only adjusts the row's top margin,
+ * based on the adapter's display type and the row's inserted flag.
  */
 package com.calsaren.adapter.holder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +27,10 @@
 
 class PowerClickHeaderHolder(adapter: BaseRecyclerAdapter?, parent: ViewGroup)
     : BaseViewHolder<ViewTypeInfo>(adapter!!, parent, R.layout.holder_power_click_header) {
+    // Texts for the case where no installed app can open the registration page.
+    private val adUrlLabel : String = "광고 등록"
+    private val openFailedMessage : String = "페이지를 열 수 있는 앱이 없어 주소를 복사했습니다"
+
     val registerAdView : TextView = itemView.findViewById(R.id.tv_register_ad)
     val adUrl : String = "https://ad.esmplus.com/"
 
@@ -35,9 +44,28 @@
         ad.setOnClickListener((View.OnClickListener { view -> showEventAdToast(view) }))
     }
 
+    /**
+     * Opens the ad registration page. A device may have no activity that handles the intent, for
+     * example when its browser is disabled; the address is then copied and the user is told so.
+     */
     private fun openRegisterAd(view: View) {
-        // Needs a non-null context; startActivity throws if no activity can handle the intent.
-        this.context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adUrl))
+        try {
+            // Needs a non-null context.
+            this.context!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAdUrl()
+            ToastUtil.showGlobalMessage(openFailedMessage)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the address, so call it only when opening has failed.
+     */
+    private fun copyAdUrl() {
+        val clipboard =
+            this.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(adUrlLabel, adUrl))
     }
 
     private fun showEventAdToast(view: View) {
